The standings list always highlights the row for "Boca Juniors", and always in that club's blue and yellow with its own background drawable. Screens that need to feature another team get no highlight at all, and there is no way to drop the highlight. We want the caller to choose which team is highlighted, or none, and which background and colours that row uses. Changing the choice on a live list should restyle the visible rows. Existing code that builds the adapter with only a context and a list should look exactly as it does today.

Today getView decides the row style with one comparison, `user.getEquipo().equalsIgnoreCase("Boca Juniors")`. When it matches, the row gets `R.drawable.shadow_boca` as the background of `tablaPosiciones`. `fff` and `ffff` become visible, `pts` gets text "#172332" on background "#ebd01f", and every other cell gets text "#003a61". Otherwise the plain branch applies `shadow_resto`, hides the two views and uses the grey and black values. The club name and all of those colours are literals inside the branch, so the only way to feature a different team is to change the adapter itself.

The need is plain from that literal. The adapter's job is to show a standings table, and highlighting "your" team is part of that job. But which team is "yours" belongs to the screen that creates the adapter, not to the adapter. The colours come with the team. Highlighting some other club in Boca's blue and yellow on Boca's drawable would look wrong, so making only the name configurable would be half a feature. I treat the name, the highlighted background drawable and the three highlight colours as one option: which row stands out, and how.

I keep the current two-argument constructor with its exact behaviour. It delegates to a new constructor that also takes the team name, passing "Boca Juniors". The new constructor holds the existing body: it initialises the ImageLoader and builds the options. After that it stores the name and fills the highlight fields with today's values. Those are `R.drawable.shadow_boca`, "#003a61" for the cell text, "#172332" for the points text and "#ebd01f" for the points background. Any caller that builds the adapter as it does today gets the same rows, pixel for pixel.

For changing the choice after construction I add a setter for the team name, a getter for it, and a setter that takes the background resource id and the three colours together. Both setters call `notifyDataSetChanged()`, which BaseAdapter already provides. Without that, rows already on screen would keep their old style until they scroll out and are rebound. I keep the colours as the four values of one setter rather than four setters. A highlight style only makes sense as a set, and a single call means one notify instead of several.

I store the colours as resolved ARGB ints, not hex strings. A caller can pass `Color.parseColor(...)`, a resource colour or a constant, whichever it has. getView then uses the ints directly instead of parsing strings on every bind in the highlighted branch. I keep the drawable as a resource id because `setBackgroundResource` is what the branch already calls. The plain branch stays as it is. Nobody has asked to restyle ordinary rows, and changing it would alter every existing screen.

The comparison becomes `user.getEquipo().equalsIgnoreCase(equipoDestacado)`. I keep the row's team on the left on purpose. `String.equalsIgnoreCase(null)` returns false, so a null highlight name cleanly means "highlight nothing", with no extra check. A row whose `getEquipo()` is null still fails the same way it does now. The comment above the branch already says getEquipo must not be null, and I leave that contract alone rather than quietly changing what happens for bad data. I extend that comment to state that a null highlight name matches no row.

Recycling is the main thing to watch. The existing comment notes that both branches must set the same properties, because a convertView may still carry the previous row's style. The highlighted branch keeps setting exactly the properties it sets now. They are the background, both visibilities, the text colour, typeface and background of `pts`, and the text colour of the other cells, plus the typeface of `pos` and `equipo`. Only the values now come from fields. The plain branch still sets all of the same properties, so a recycled highlighted row turned into a plain one is fully reset, and the reverse holds too.

An example with the default constructor: a list with "River Plate" at position 1 and "Boca Juniors" at position 2. Under the present lines, row 2 gets `shadow_boca`, visible `fff` and `ffff`, points in "#172332" on "#ebd01f", and row 1 gets the plain style. Under the new lines the name defaults to "Boca Juniors" and the fields hold those same values, so the result is identical.

Now the same list built with the new constructor and "river plate". Under the present lines this is impossible, since the club is fixed, and row 2 would be highlighted. Under the new lines the case-insensitive comparison matches row 1. It gets the highlight background and colours, and row 2, "Boca Juniors", falls into the plain branch with `shadow_resto` and hidden extra views. If the caller then calls the name setter with null, neither row matches, `notifyDataSetChanged()` rebinds them, and both show the plain style.

Only one team is highlighted at a time, which is all the current design expresses. A set of names would add a choice the current styling cannot support, since it has only one highlight look. Reading the team from resources or preferences inside the adapter would tie it to storage it does not know about today. A constructor argument and setters leave that to the screen.

The file header says rows matching "Boca Juniors" are highlighted. That is no longer the whole truth, so I rewrite that sentence. It now describes a highlighted team name that defaults to "Boca Juniors" with that club's colours and can be changed through a constructor or the setters. The new fields get short doc comments saying what each holds and that a null name highlights nothing.

No new imports are needed. `Color` is already imported, `R.drawable.shadow_boca` is already referenced, and `notifyDataSetChanged` comes from BaseAdapter. The existing constructor signature and all public methods stay, so nothing that constructs or binds the adapter today needs to change.

A test should pin down several cases. With the two-argument constructor, a "BOCA JUNIORS" row still gets the highlight background, visible extra views and the original colours. With a custom name, that row is highlighted and a "Boca Juniors" row is not. With a null name, no row has `fff` visible. After the colour setter is called, the highlighted row's `pts` background equals the colour passed in. It should also check that a view bound first for a highlighted row and then reused for a plain one ends with `shadow_resto`, hidden extra views and the plain colours, so the recycling rule still holds.

@@ -2,10 +2,11 @@
  * Supplies a standings table to a ListView-style widget through BaseAdapter, one row per
  * PosicionesData entry showing position, team, played, won, drawn, lost, goal difference, points
  * and a crest. getView inflates posiciones_adapter only when no recycled view is offered, caching
- * its child views in a ViewHolder stored as the view's tag, then fills and styles them. Rows whose
- * team equals "Boca Juniors", ignoring case, get a highlighted background, two extra visible views
- * and their own colours. Crests go through the shared ImageLoader singleton, which the constructor
- * initialises if needed.
+ * its child views in a ViewHolder stored as the view's tag, then fills and styles them. The row
+ * whose team equals the highlighted team name, ignoring case, gets a highlighted background, two
+ * extra visible views and its own colours; the name defaults to "Boca Juniors" with that club's
+ * colours, and both name and colours can be set through a constructor or the setters. Crests go
+ * through the shared ImageLoader singleton, which the constructor initialises if needed.
  */
 package mca.pbj.Estadistics;
 
@@ -42,9 +43,34 @@
     ArrayList<PosicionesData> users;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Team whose row is highlighted, compared ignoring case; null highlights no row.
+     */
+    String equipoDestacado;
+    /**
+     * Background drawable resource of the highlighted row.
+     */
+    int fondoDestacado;
+    /**
+     * Text colour of the highlighted row's cells other than the points cell.
+     */
+    int colorTextoDestacado;
+    /**
+     * Text and background colours of the highlighted row's points cell.
+     */
+    int colorPtsDestacado;
+    int fondoPtsDestacado;
 
 
     public PosicionesAdapter(Context con, ArrayList<PosicionesData> users) {
+        this(con, users, "Boca Juniors");
+    }
+
+    /**
+     * Builds the adapter highlighting the row of the given team, compared ignoring case, with the
+     * default highlight background and colours; a null name highlights no row.
+     */
+    public PosicionesAdapter(Context con, ArrayList<PosicionesData> users, String equipoDestacado) {
         context = con;
         layoutInflater = LayoutInflater.from(context);
         this.users = users;
@@ -61,6 +87,40 @@
         options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
                 .delayBeforeLoading(100).build();
 
+        this.equipoDestacado = equipoDestacado;
+        fondoDestacado = R.drawable.shadow_boca;
+        colorTextoDestacado = Color.parseColor("#003a61");
+        colorPtsDestacado = Color.parseColor("#172332");
+        fondoPtsDestacado = Color.parseColor("#ebd01f");
+    }
+
+    /**
+     * Returns the team whose row is highlighted, or null when no row is.
+     */
+    public String getEquipoDestacado() {
+        return equipoDestacado;
+    }
+
+    /**
+     * Changes the highlighted team, compared ignoring case; null highlights no row. Visible rows
+     * are restyled.
+     */
+    public void setEquipoDestacado(String equipoDestacado) {
+        this.equipoDestacado = equipoDestacado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the highlighted row looks: its background drawable resource, the text colour of
+     * its cells, and the text and background colours of its points cell. Colours are ARGB ints.
+     * Visible rows are restyled.
+     */
+    public void setColoresDestacado(int fondoResId, int colorTexto, int colorPts, int fondoPts) {
+        fondoDestacado = fondoResId;
+        colorTextoDestacado = colorTexto;
+        colorPtsDestacado = colorPts;
+        fondoPtsDestacado = fondoPts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,25 +173,25 @@
         holder.pos.setText(poss);
         holder.equipo.setText(user.getEquipo());
 
-        // getEquipo must not be null. Both branches set the same set of properties because
-        // convertView may still carry the previous row's style; a property set in only one branch
-        // would leak into recycled rows.
-        if (user.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-            holder.tablaPosiciones.setBackgroundResource(R.drawable.shadow_boca);
+        // getEquipo must not be null; a null equipoDestacado matches no row. Both branches set the
+        // same set of properties because convertView may still carry the previous row's style; a
+        // property set in only one branch would leak into recycled rows.
+        if (user.getEquipo().equalsIgnoreCase(equipoDestacado)) {
+            holder.tablaPosiciones.setBackgroundResource(fondoDestacado);
             holder.fff.setVisibility(View.VISIBLE);
             holder.ffff.setVisibility(View.VISIBLE);
-            holder.pts.setTextColor(Color.parseColor("#172332"));
+            holder.pts.setTextColor(colorPtsDestacado);
             holder.pts.setTypeface(null, Typeface.BOLD);
-            holder.pts.setBackgroundColor(Color.parseColor("#ebd01f"));
-            holder.pos.setTextColor(Color.parseColor("#003a61"));
+            holder.pts.setBackgroundColor(fondoPtsDestacado);
+            holder.pos.setTextColor(colorTextoDestacado);
             holder.pos.setTypeface(null, Typeface.BOLD);
-            holder.equipo.setTextColor(Color.parseColor("#003a61"));
+            holder.equipo.setTextColor(colorTextoDestacado);
             holder.equipo.setTypeface(null, Typeface.BOLD);
-            holder.jugados.setTextColor(Color.parseColor("#003a61"));
-            holder.ganados.setTextColor(Color.parseColor("#003a61"));
-            holder.empatados.setTextColor(Color.parseColor("#003a61"));
-            holder.perdidos.setTextColor(Color.parseColor("#003a61"));
-            holder.goldif.setTextColor(Color.parseColor("#003a61"));
+            holder.jugados.setTextColor(colorTextoDestacado);
+            holder.ganados.setTextColor(colorTextoDestacado);
+            holder.empatados.setTextColor(colorTextoDestacado);
+            holder.perdidos.setTextColor(colorTextoDestacado);
+            holder.goldif.setTextColor(colorTextoDestacado);
         } else {
             holder.tablaPosiciones.setBackgroundResource(R.drawable.shadow_resto);
             holder.fff.setVisibility(View.GONE);
